When someone switches to the other page of the browse screen and then leaves and returns, for example after backgrounding the app, the screen jumps back to its starting page. Returning should show the page they were on. A first visit should still open the configured starting page.

On every resume, the fragment calls setCurrentItem with startPage, whatever the pager was showing a moment earlier. startPage comes from the arguments and falls back to 0, and nothing in onResume looks at what the user picked through the tabs. MainActivity builds the fragment without arguments, so there the starting page is 0, and someone on page 1 is sent back to 0 each time the app returns to the foreground.

The tempting shortcut is to write the current page into startPage on pause. I don't want that, because startPage also controls header visibility, so a tab choice would start to change the header. A separate nullable value, filled from the pager's currentItem in onPause, keeps the two concerns apart. Null means this instance has never been paused, which is exactly the case where startPage should still decide. The comment on startPage says it sets the page restored on resume, so that wording has to change too.

With startPage 0 and the user on page 1, resuming selects 0 today and will select 1. With startPage 1 and the user on page 0, it selects 1 today and will select 0. On the very first resume, both give startPage. The one exception is a hidden tab strip: swiping is probably off in this pager, so restoring a remembered map page without tabs would strand the user there. In that case startPage wins, as it does now.

The later check in onResume reads currentItem after the selection, so it follows the restored page: a list page with a differing filter still launches the coroutine, and a map page launches nothing. The remembered page is not written to saved state, so a new fragment instance begins at startPage again. A test should pin down the first resume, a pause and resume on the non-starting page, and a resume with the tab strip gone.

@@ -47,9 +47,15 @@
 
     /**
      * Read from the arguments under "STARTPAGE", and stays 0 when the arguments or the key are
-     * missing. It sets the page restored on resume and also controls header visibility.
+     * missing. It sets the page opened first and also controls header visibility.
      */
     private var startPage = 0
+
+    /**
+     * The page shown when this instance was last paused, or null before its first pause. Kept apart
+     * from startPage so that picking a tab does not affect the header.
+     */
+    private var lastPage: Int? = null
 
     /**
      * activityViewModels returns the host activity's instances, so filter state outlives this
@@ -85,12 +91,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        lastPage = binding.pager.currentItem
+    }
+
     override fun onResume() {
         super.onResume()
         filter = filterViewModel.store.filter
-        // smoothScroll false jumps straight to startPage, so every resume replaces any page picked
-        // through the tabs.
-        binding.pager.setCurrentItem(startPage, false)
+        // The page left on pause comes back. With the tabs hidden the user could not switch away
+        // from it, so startPage applies then, as it does on the first resume.
+        val page = if (binding.tabLayout.visibility == View.GONE) startPage else lastPage ?: startPage
+        // smoothScroll false jumps straight to the page.
+        binding.pager.setCurrentItem(page, false)
         // Back on the tab, its list page takes the store's filter when that changed meanwhile.
         val listed = (viewPagerAdapter.fragmentAt(binding.pager.currentItem) as? FragmentBrowseList)?.filter
         // The coroutine starts only when the current page is a list page whose filter differs from
